When a user refuses tracking in the consent dialog, Firebase Analytics collection is switched off, but AppsFlyer is still started and keeps running. A refusal should leave AppsFlyer stopped, including when it was already running. A user who later accepts must get AppsFlyer running again. Builds without an AppsFlyer dev key should behave as they do now. A refusal has to be honoured by every tracker.

Both consent branches treat AppsFlyer almost identically. When `AppsFlyerManager.devKey` is not empty, each builds an `AppsFlyerConsent`, passes it to `setConsentData`, and then calls `start(activity)`. The only difference is the consent values: `copy(true, true, true)` on acceptance and `copy(true, false, false)` on refusal. Those values describe what may be done with the data, but they do not keep the SDK from running. So the refusing branch starts AppsFlyer just before it calls `setAnalyticsCollectionEnabled(false)` on Firebase, and the two trackers end up in opposite states.

Removing `start` from the refusing branch is not enough. If the user accepted earlier, or if startup code has already started AppsFlyer, the SDK is running when the click arrives, and omitting a call does not halt it. AppsFlyer has `stop(true, context)` for this opt-out case, so the refusing branch should call that. I still pass the refusing consent data first, so that the SDK holds the right values if something starts it later.

Stopping creates a second obligation. The SDK stays stopped until `stop(false, context)` is called, so a user who refuses and then accepts would get a `start` that has no effect. The accepting path therefore has to lift the stop before it starts. Because the stop and its reversal only make sense as a pair, I put both in one private function, `applyAppsFlyerChoice`, which takes the user's choice as a boolean. Changing the two inline blocks separately would also work, but it would be easy to alter one later and forget the other. The comment about the stored `GdprConsent` flags refers to AppsFlyer values "below", so its wording has to follow the move.

Take a non-empty dev key and a refusal. Today the consent is `true, false, false` and AppsFlyer is started; afterwards the consent is the same and `stop(true, activity)` is called instead. With an acceptance, the consent stays `true, true, true` and `start` still runs, now preceded by `stop(false, activity)`, which changes nothing for a user who never refused. With an empty dev key, neither version touches AppsFlyer. The "Go to Settings" button passes kind 0, so it reaches neither consent path and is unaffected.

A test should pin down that a refusal calls `stop(true, …)` and never `start`, and that an acceptance calls `stop(false, …)` before `start`. It should also cover a refusal followed by an acceptance, and an empty dev key with no AppsFlyer calls at all. It still has to be checked whether startup code lifts the stop itself on the next launch. If it only calls `start`, the refusal probably carries over, because I expect the SDK to remember the stopped state.

@@ -40,13 +40,7 @@
 				// All five consent flags are true.
 				val gdprConsent = GdprConsent(true, true, true, true, true)
 				(customerStorage as PreferencesStorage).gdprConsent = gdprConsent
-				// AppsFlyer is configured and started only when a dev key is set, and its consent
-				// data is applied before start.
-				if (AppsFlyerManager.devKey.length != 0) {
-					val appsflyerConsent = AppsFlyerConsent.forNonGDPRUser().copy(true, true, true)
-					AppsFlyerLib.getInstance().setConsentData(appsflyerConsent)
-					AppsFlyerLib.getInstance().start(activity)
-				}
+				applyAppsFlyerChoice(true)
 				FirebaseAnalytics.getInstance(activity)
 					.setAnalyticsCollectionEnabled(true)
 				val tenjinConfig = (activity.mainViewModel.vennConfig as InfoConfigProvider).infoConfig.tenjinConfig
@@ -68,14 +62,10 @@
 			else -> {
 				val customerStorage = activity.mainViewModel.vennSharedPreferences
 				// Only the first flag is true, matching the AppsFlyer consent of true, false,
-				// false below.
+				// false that applyAppsFlyerChoice sets for a refusal.
 				val gdprConsent = GdprConsent(true, false, false, false, false)
 				(customerStorage as PreferencesStorage).gdprConsent = gdprConsent
-				if (AppsFlyerManager.devKey.length != 0) {
-					val appsflyerConsent = AppsFlyerConsent.forNonGDPRUser().copy(true, false, false)
-					AppsFlyerLib.getInstance().setConsentData(appsflyerConsent)
-					AppsFlyerLib.getInstance().start(activity)
-				}
+				applyAppsFlyerChoice(false)
 				FirebaseAnalytics.getInstance(activity)
 					.setAnalyticsCollectionEnabled(false)
 				val tenjinConfig = (activity.mainViewModel.vennConfig as InfoConfigProvider).infoConfig.tenjinConfig
@@ -94,4 +84,22 @@
 			}
 		}
 	}
+
+	// AppsFlyer is touched only when a dev key is set, and its consent data is applied before it
+	// is started or stopped.
+	private fun applyAppsFlyerChoice(accepted: Boolean) {
+		if (AppsFlyerManager.devKey.length != 0) {
+			val appsflyerConsent = AppsFlyerConsent.forNonGDPRUser().copy(true, accepted, accepted)
+			AppsFlyerLib.getInstance().setConsentData(appsflyerConsent)
+			if (accepted) {
+				// An earlier refusal leaves the SDK stopped, and start has no effect until that
+				// is lifted.
+				AppsFlyerLib.getInstance().stop(false, activity)
+				AppsFlyerLib.getInstance().start(activity)
+			} else {
+				// The SDK may already be running, so it is stopped rather than just not started.
+				AppsFlyerLib.getInstance().stop(true, activity)
+			}
+		}
+	}
 }
